The vehicle list is laid out right-to-left whenever it is reset, whatever language the user has chosen. English users see mirrored rows and a right-aligned empty message after a reset. On top of that, the outer screen follows the default locale only once devices arrive, while the inner content keeps its forced direction. The root, the list and the empty text can therefore disagree.

The whole screen should follow the session language from the first frame. It should be right-to-left only for a right-to-left language, and it should stay consistent across resets and refreshes.

Today two methods decide the screen's direction, and they disagree. resetList calls setLocale(getBaseActivity(), "ar") and then, after contentLayout.invalidate(), calls contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL) unconditionally. showDevices instead asks TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) and sets only rootView to RTL or LTR. Nothing sets a direction in initViews, so the first frame uses whatever the layout inherits.

The cause of the visible bug is the hard-coded RTL in resetList. A direction set explicitly on a view is not overridden by its parent. Suppose the session language is "en" and resetList runs, followed by showDevices. Then rootView becomes LTR, because the default locale is now English. contentLayout keeps its explicit RTL. Everything inside the content layout, including the rows and probably the empty text, is mirrored for an English user. With "ar" the two calls happen to agree, which is probably why the problem went unnoticed.

The "ar" argument is also misleading. The doc comment on setLocale says it builds the locale from the session language, so the languageCode parameter is not what decides anything. Reading resetList, it looks as if the screen is switched to Arabic. I want resetList to pass the session language instead. That changes nothing in what setLocale does, but the call then says what really happens.

A second gap is timing. Before resetList has ever run, showDevices follows Locale.getDefault(), which may still be the device locale and not the session language. Strings on this screen come from getLocalizedString, which probably uses the session language. So an Arabic session on an English device shows Arabic text laid out left-to-right until something resets the list. The direction should come from the same source as the text.

I will keep one rule in one place. A small private helper reads the session language. Another turns it into a direction: it builds a Locale from the language and asks TextUtils.getLayoutDirectionFromLocale, as showDevices already does. If the session has no language, it falls back to Locale.getDefault(), which is exactly what showDevices uses today. A third helper applies that direction to rootView, contentLayout, vehicleRecyclerView and emptyView. initViews, resetList and showDevices all call it, so no view keeps a stale explicit direction that contradicts the others.

One alternative is to set contentLayout to LAYOUT_DIRECTION_INHERIT and let it follow rootView. That depends on contentLayout sitting under rootView with nothing in between that sets its own direction, which I would have to check in the layout file. Another is to keep reading Locale.getDefault() everywhere. That only works after setLocale has run, and it leaves the first-frame problem open. Setting the same explicit value on each view I touch needs no assumption about the hierarchy, so I prefer it.

The recycler view gets the direction directly. LinearLayoutManager and the row views resolve start and end against it, so rows bound by DevicePayItemBinder mirror correctly without the binder knowing anything. For the empty text I also set the text direction to match, so a right-to-left message is aligned and punctuated correctly even if the view's gravity uses start.

The helper skips views that are still null. applyLayoutDirection runs from initViews after every findView call, but showDevices or resetList could in principle be reached before onViewReady. showProgress and hideProgress already follow that style for progressView. The contentLayout.invalidate() that resetList did moves into the helper, right after its direction is set, so resetList still asks for a redraw.

Here is an English session after a reset and one refresh with two devices. Today: Locale.getDefault() is "en", rootView is LTR and contentLayout is RTL, so the list and empty text are mirrored. With the new code, the helper resolves "en" to LAYOUT_DIRECTION_LTR and applies it to all four views, so nothing is mirrored.

Now an Arabic session on an English device, with no reset before the first showDevices. Today: Locale.getDefault() is "en", so rootView becomes LTR and contentLayout inherits. With the new code, "ar" resolves to LAYOUT_DIRECTION_RTL in initViews already, and showDevices keeps it.

That second case is a change callers and users will notice. The direction before any reset now follows the session language and not the device default. I believe that is the intended behaviour, because the rest of the screen is localized from the session. With an empty session language, the first refresh behaves as before: the fallback is Locale.getDefault(), the same value showDevices reads now.

After a reset with an empty session language, setLocale still builds new Locale("") and makes it the default. That part is unchanged. The fallback then reads that root locale and gets LTR where the old code forced RTL.

Other edges follow from the same rule. A language such as "fa" or "he" resolves to RTL through the framework, with no list of codes of my own to maintain. Calling resetList and showDevices repeatedly is idempotent, because each call recomputes the direction and sets the same value. Nothing else in showDevices or resetList changes: the adapter contents, the empty-view visibility rules and the kept rows on an empty refresh stay as they are. The public signatures of resetList, showDevices and setLocale are untouched. SubscriptionListFragment's construction and its hideProgress call keep working.

The comments need to follow. The file header says resetList "forces the content right-to-left", and the resetList doc says it forces right-to-left "whatever the language". Both become false, so I rewrite them to describe the session-language direction applied to all four views. The inline comment in showDevices about mirroring the default locale goes away with the block it described.

A test should set the session language and check the resolved direction of contentLayout, vehicleRecyclerView and emptyView. With "en" after resetList then showDevices, all three should be LTR. With "ar" and no reset, they should be RTL right after the view is ready. With an empty language, the direction should match the default locale. One more case should refresh with an empty list after a reset in English and confirm the empty text is laid out left-to-right.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices whose rows report clicks through DeviceCallback to the host, cast to
- * SubscriptionListFragment. initViews builds the adapter over an empty list, and showDevices later
- * fills it and sets the root layout direction from the default locale. resetList instead applies
- * the session language as the locale, forces the content right-to-left and empties the list. The
- * progress helpers do nothing until initViews has assigned progressView.
+ * SubscriptionListFragment. initViews builds the adapter over an empty list and lays the screen out
+ * in the direction of the session language; showDevices later fills the list and resetList applies
+ * the session language as the locale and empties it. Both re-apply that same direction to the root,
+ * the content layout, the list and the empty text, so the screen is right-to-left only for a
+ * right-to-left language. The progress helpers do nothing until initViews has assigned progressView.
  */
 package com.brimebex.connectedcar.screens;
 
@@ -74,6 +75,9 @@
         adapter.addDelegate(new DevicePayItemBinder(host, selectionTracker, this));
         vehicleRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Lay the screen out for the session language from the start, so the first frame already
+        // matches the direction that showDevices and resetList keep applying.
+        applyLayoutDirection();
     }
 
     @Override
@@ -142,26 +146,22 @@
     }
 
     /**
-     * Applies the locale and then forces right-to-left on the content layout whatever the
-     * language. It clears the rows and hides the empty text, so neither rows nor the empty message
-     * show until showDevices runs.
+     * Applies the session language as the locale and lays the screen out in that language's
+     * direction, right-to-left only when the language is written that way. It clears the rows and
+     * hides the empty text, so neither rows nor the empty message show until showDevices runs.
      */
     public void resetList() {
-        setLocale(getBaseActivity(), "ar");
-        contentLayout.invalidate();
-        contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        setLocale(getBaseActivity(), sessionLanguage());
+        applyLayoutDirection();
         adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
     }
 
     public void showDevices(List<DeviceEntity> devices) {
-        // Mirrors the default locale's direction on the whole root view; after resetList, this
-        // follows the session language that resetList made the default.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-            rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        else
-            rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Keeps the whole screen in the session language's direction, whether or not resetList
+        // has run before.
+        applyLayoutDirection();
         // A null or empty list shows the empty text but keeps the previous rows in the adapter; a
         // non-empty list replaces them.
         if (devices != null && devices.size() > 0) {
@@ -175,6 +175,47 @@
     }
 
     /**
+     * Returns the language code stored in the session, the same one setLocale applies.
+     */
+    private String sessionLanguage() {
+        return com.brimebex.connectedcar.session.UserSession.getInstance().getLanguage();
+    }
+
+    /**
+     * Works out the layout direction of the session language. Without a session language it falls
+     * back to the default locale, which is what the screen followed before a language was chosen.
+     */
+    private int resolveLayoutDirection() {
+        String language = sessionLanguage();
+        Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL)
+            return View.LAYOUT_DIRECTION_RTL;
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Gives the root view, the content layout, the list and the empty text the same direction, so
+     * no part keeps a direction of its own that disagrees with the others. Views not found yet are
+     * skipped.
+     */
+    private void applyLayoutDirection() {
+        int direction = resolveLayoutDirection();
+        if (rootView != null)
+            rootView.setLayoutDirection(direction);
+        if (contentLayout != null) {
+            contentLayout.setLayoutDirection(direction);
+            contentLayout.invalidate();
+        }
+        if (vehicleRecyclerView != null)
+            vehicleRecyclerView.setLayoutDirection(direction);
+        if (emptyView != null) {
+            emptyView.setLayoutDirection(direction);
+            emptyView.setTextDirection(direction == View.LAYOUT_DIRECTION_RTL
+                    ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        }
+    }
+
+    /**
      * Both progress helpers return quietly if progressView has not been found yet.
      */
     public void hideProgress() {
